Callers that need a predictor's score by its JSON name, or that want every score the object holds, have no way to ask for it. The object only offers one accessor per field, and several accessor names differ from the JSON keys in case (for example the "cadd" key is held in a field named Cadd). Code that works with predictor keys from the JSON has to hard-code that mapping itself. I want scores readable by the exact JSON key, plus a way to get all present scores together in a stable order, without changing the JSON produced or accepted.

This class holds one nullable ComputationalScoreAnnotated per computational predictor. Lombok's @Data generates an accessor pair per field, and Jackson writes each field under a key. That key is sometimes given explicitly with @JsonProperty and sometimes derived from the getter. The field names are inconsistent in case: Cadd, DEOGEN2, LIST_S2, Sift4G, alphamissense, dbscSNV1_ADA. The JSON keys are inconsistent in a different way: "cadd", "deogen2", "list_S2", "sift4G", and then "bayesDel_addAF" beside "BayesDel_noAF".

The only way in is field by field. A caller holding a predictor key such as "m_CAP" has to know that it corresponds to getM_CAP(). A caller that wants everything present has to call 27 getters and test each for null. Any such code sits outside the class and repeats knowledge the class already has: which field is written under which key. When a predictor is added here, those external lists silently go stale.

I want two things. The first is a lookup by the exact JSON key. The second is a view of every present score keyed the same way, in declaration order. Both must leave serialisation untouched. So nothing I add may look to Jackson like a bean property, and nothing may show up in the Lombok-generated equals, hashCode or toString.

I considered reflection over the declared fields, reading the @JsonProperty value where there is one and the field name otherwise. That fails on exactly the awkward cases. "bayesDel_addAF" is not the field name BayesDel_addAF, and for the getter-derived keys I would have to reimplement Jackson's naming rule. Asking Jackson for the bean description would pull serialisation machinery into a plain holder. A switch over the key is another option. It would need one case per predictor in every method that reads by key, so the mapping would be duplicated each time.

I will use one static, ordered table from JSON key to a reader function. It is a LinkedHashMap built in a static initialiser and wrapped with Collections.unmodifiableMap. Each entry is a lambda reading the private field directly, for example "cadd" paired with dto -> dto.Cadd. Reading the field avoids depending on how Lombok capitalises getter names such as the one for cardiacboost_arm. The keys in the table are copied from the @JsonProperty values, and for the eight unannotated fields from their own names. That agrees with the class's comments, which say those keys come from the getters. Static fields are ignored by Lombok's @Data, Jackson and the generated equals and hashCode, so the table changes none of them.

On top of the table there are three members. predictorKeys() is static and returns the key set in declaration order. getScore(String key) returns the score under that key, or null when the predictor has none. toScoreMap() returns a fresh unmodifiable map of the present scores. None of these is a zero-argument method starting with get or is, so Jackson does not treat any of them as a property, and no new key appears in the output. getScore takes a parameter, and toScoreMap and predictorKeys do not follow the getter pattern.

An unknown key and an absent score must not look the same. Returning null for "Cadd" (wrong case) or for a misspelling would hide caller mistakes behind what looks like "no score". So getScore throws IllegalArgumentException naming the key when the table has no entry. A null key takes the same path, because the LinkedHashMap yields no reader for it. Callers that want to test a key first can use predictorKeys().contains(key).

toScoreMap leaves out predictors whose field is null. That probably matches what the class-level JsonInclude rule does to the output, so the map and the JSON carry the same entries. The result is built on each call and wrapped unmodifiably. Later setter calls therefore do not show through, and callers cannot use the map to change the object.

Take an object where only Cadd and REVEL are set, to scores x and y. Today a caller gets x from getCadd() and y from getREVEL(), and must already know those names. With the new members, toScoreMap() gives {"cadd"=x, "revel"=y} in that order, because Cadd is declared before REVEL. getScore("cadd") returns x, getScore("sift") returns null, and getScore("Cadd") throws IllegalArgumentException with the message "Unknown computational predictor key: Cadd". Serialising the same object gives exactly what it gives now.

The BayesDel pair deserves a test. getScore("bayesDel_addAF") must read BayesDel_addAF and getScore("BayesDel_noAF") must read BayesDel_noAF. The lookups with the other capitalisation, "BayesDel_addAF" and "bayesDel_noAF", must throw. I will extend the existing comment on BayesDel_noAF to say lookups are case-sensitive in the same way.

The file's comments need small updates. The header calls the class a plain holder whose only behaviour comes from Lombok and Jackson, and that is no longer quite true. The comment on the last three fields is the natural place to warn that every predictor field needs a matching entry in the key table, since the compiler will not catch a missing one.

A test should pin down four things. predictorKeys() has 27 entries in field order. Setting every field and calling toScoreMap() returns each score under the same key that serialising the object produces. An empty object gives an empty map. Unknown and null keys throw. Comparing the map's keys with the serialised keys is the check that keeps the hand-written table honest when fields change. The new java.util imports, including Function and Set, go in a separate group after the existing imports.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder that groups one optional annotated score per computational predictor for JSON
+ * Data holder that groups one optional annotated score per computational predictor for JSON
  * exchange. Lombok generates the accessors, equals, hashCode and toString, and Jackson maps each
- * field to a JSON key.
+ * field to a JSON key. Scores can also be read by that same JSON key, either one at a time or all
+ * present scores together in field declaration order.
  */
 package am.ralvoria.classifier.model;
 
@@ -12,9 +13,55 @@
 
 import lombok.Data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 @Data
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class ComputationalScorersDto {
+    /**
+     * Reads each score by the JSON key it is written under, in field declaration order. The keys
+     * must stay identical to the serialised names, including their case.
+     */
+    private static final Map<String, Function<ComputationalScorersDto, ComputationalScoreAnnotated>>
+            SCORES_BY_KEY;
+
+    static {
+        Map<String, Function<ComputationalScorersDto, ComputationalScoreAnnotated>> readers =
+                new LinkedHashMap<>();
+        readers.put("alphamissense", dto -> dto.alphamissense);
+        readers.put("cardiacboost_arm", dto -> dto.cardiacboost_arm);
+        readers.put("cardiacboost_cm", dto -> dto.cardiacboost_cm);
+        readers.put("bayesDel_addAF", dto -> dto.BayesDel_addAF);
+        readers.put("BayesDel_noAF", dto -> dto.BayesDel_noAF);
+        readers.put("cadd", dto -> dto.Cadd);
+        readers.put("dann", dto -> dto.Dann);
+        readers.put("deogen2", dto -> dto.DEOGEN2);
+        readers.put("eigen", dto -> dto.Eigen);
+        readers.put("eigenPC", dto -> dto.EigenPC);
+        readers.put("fathmm", dto -> dto.FATHMM);
+        readers.put("list_S2", dto -> dto.LIST_S2);
+        readers.put("m_CAP", dto -> dto.M_CAP);
+        readers.put("metaRNN", dto -> dto.MetaRNN);
+        readers.put("metaSVM", dto -> dto.MetaSVM);
+        readers.put("mutationAssessor", dto -> dto.MutationAssessor);
+        readers.put("mutationTaster", dto -> dto.MutationTaster);
+        readers.put("primateAI", dto -> dto.PrimateAI);
+        readers.put("provean", dto -> dto.Provean);
+        readers.put("revel", dto -> dto.REVEL);
+        readers.put("sift", dto -> dto.Sift);
+        readers.put("sift4G", dto -> dto.Sift4G);
+        readers.put("dbscSNV1_ADA", dto -> dto.dbscSNV1_ADA);
+        readers.put("dbscSNV1_RF", dto -> dto.dbscSNV1_RF);
+        readers.put("apogee2", dto -> dto.apogee2);
+        readers.put("mitotip", dto -> dto.mitotip);
+        readers.put("hmtvar", dto -> dto.hmtvar);
+        SCORES_BY_KEY = Collections.unmodifiableMap(readers);
+    }
+
     @Nullable
     private ComputationalScoreAnnotated alphamissense;
     @Nullable
@@ -30,7 +77,7 @@
     private ComputationalScoreAnnotated BayesDel_addAF;
     /**
      * This key keeps a capital B, unlike the lowercase "bayesDel_addAF" above, so clients must
-     * match each case exactly.
+     * match each case exactly. Lookups by key are case-sensitive in the same way.
      */
     @JsonProperty("BayesDel_noAF")
     @Nullable
@@ -95,6 +142,7 @@
     private ComputationalScoreAnnotated dbscSNV1_RF;
     /**
      * The last three fields have no annotation, so their keys come from their getters as well.
+     * Every predictor field also needs a matching entry in the key table at the top of the class.
      */
     @Nullable
     private ComputationalScoreAnnotated apogee2;
@@ -102,4 +150,42 @@
     private ComputationalScoreAnnotated mitotip;
     @Nullable
     private ComputationalScoreAnnotated hmtvar;
+
+    /**
+     * Returns the JSON keys of all predictors, in field declaration order.
+     */
+    public static Set<String> predictorKeys() {
+        return SCORES_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns the score stored under the given JSON key, or null when that predictor has no score.
+     * The key is matched case-sensitively, exactly as it appears in the JSON.
+     *
+     * @throws IllegalArgumentException if no predictor uses the key
+     */
+    @Nullable
+    public ComputationalScoreAnnotated getScore(String key) {
+        Function<ComputationalScorersDto, ComputationalScoreAnnotated> reader =
+                SCORES_BY_KEY.get(key);
+        if (reader == null) {
+            throw new IllegalArgumentException("Unknown computational predictor key: " + key);
+        }
+        return reader.apply(this);
+    }
+
+    /**
+     * Returns the present scores keyed by their JSON keys, in field declaration order. Predictors
+     * without a score are left out. The map is a snapshot and does not follow later changes.
+     */
+    public Map<String, ComputationalScoreAnnotated> toScoreMap() {
+        Map<String, ComputationalScoreAnnotated> scores = new LinkedHashMap<>();
+        SCORES_BY_KEY.forEach((key, reader) -> {
+            ComputationalScoreAnnotated score = reader.apply(this);
+            if (score != null) {
+                scores.put(key, score);
+            }
+        });
+        return Collections.unmodifiableMap(scores);
+    }
 }
